The installed-app list that gets saved as "all_apps" is never read back. After every restart, mlistAppInfo stays empty until the app manager screen reloads the installed apps. Until then, "switch every app off" does nothing, and code that walks the app list sees no apps.

The manager should restore the last saved app list when it is created, so these work straight after a restart. Saving that restored list again must not lose the app labels. Broken or duplicate saved entries must not cause failures.

Today the manager persists two things. The switched-off packages are written as a string set under "proxy_apps" on every change and are read back in the constructor by readProxyAppsList. The loaded app list is written by writeAllAppsList as a JSON array under "all_apps", with "pkgName" and "appLabel" per entry. Nothing ever reads that array. A freshly constructed AppProxyManager therefore always starts with an empty mlistAppInfo. It stays empty until AppManagerActivity.loadInstalledApps clears and refills it on its background thread.

That matters because mlistAppInfo is what addAllProxyApp walks. With an empty list, the loop adds nothing and then writes the unchanged set. "Switch all off" silently does nothing right after a restart. MainActivity also builds a new manager and then loops over mlistAppInfo, asking isAppProxy for each entry. Until the manager screen has been opened in that process, that loop sees nothing. The saved array is the obvious source for a starting list. It is already in our own preferences, written by our own method, in a known shape.

Take a concrete case. The stored "all_apps" value is [{"pkgName":"com.example.notes","appLabel":"Notes"},{"pkgName":"com.example.video","appLabel":"Video"}] and "proxy_apps" is empty. Under the present lines, a new manager has an empty mlistAppInfo. addAllProxyApp leaves proxyAppInfo empty and stores an empty set. Both isAppProxy calls return true. Under the new lines, the constructor restores two entries into mlistAppInfo. addAllProxyApp then switches both off and stores the set {com.example.notes, com.example.video}. isAppProxy returns false for both.

I considered making the restore lazy, inside addAllProxyApp only. That would leave the other readers of mlistAppInfo with the empty list. The inconsistency would be worse than the current behaviour. Restoring once in the constructor, next to readProxyAppsList, keeps both persisted pieces loaded at the same moment. The constructor already owns that job. The list is a CopyOnWriteArrayList, so I build the restored entries in a plain ArrayList first and add them with one addAll. That avoids copying the backing array once per entry. It also means a failure midway through parsing leaves mlistAppInfo untouched.

The restored entries are created with the existing newAppInfo helper. Like the switched-off entries, they carry only the package name. I deliberately do not set a label on the AppInfo. This file only ever sets package names and reads labels, and I do not want to depend on any other part of AppInfo here. That choice has a consequence I must handle. writeAllAppsList copies app.getAppLabel() into the JSON. A restored entry would give null, and the JSON put drops the key for a null value. If the restored list were saved again before a reload, every label would be lost from the stored data.

To prevent that, the manager keeps the labels it read in a private map from package name to label. writeAllAppsList falls back to that map when an entry has no label of its own. After a successful save, it replaces the map with the labels it just wrote, so the map always mirrors what is stored. The map is never mutated after it is published. It is swapped as a whole through a volatile field, so the background save and a reader on another thread never share a half-built map. That avoids a concurrent map type and any extra locking. Entries with a real label keep exactly the value they have today. Entries with neither a label nor a remembered one are still written without the key, as now.

The JSON key names "pkgName" and "appLabel" now appear in both the writer and the reader. I move them into constants beside KEY_ALL_APPS, so the two sides cannot drift apart. The string values are unchanged, so data saved by the current code reads back correctly and the stored format is the same.

Several edge cases need explicit handling. If "all_apps" has never been written, getString returns null and the restore does nothing. Parsing happens inside a try with the same ignored catch that writeAllAppsList uses. Malformed text then restores nothing rather than crashing the constructor. The constructor runs from activity code, and an exception there would be far worse than an empty list. Array elements that are not objects come back null from optJSONObject and are skipped. Objects without a "pkgName" key, or with an empty one, are skipped too. Such objects can exist, because the writer drops the key when getPkgName returns null.

Repeated package names are collapsed with a HashSet, so [{"pkgName":"a"},{"pkgName":"a"}] restores one entry. addAllProxyApp already guards against adding the same package twice, but a duplicated list entry would still show up twice to anyone iterating mlistAppInfo. Labels are only recorded when the key is present, so a missing label does not turn into an empty string in the map.

Threading stays as it is. The constructor always fills a brand-new list on the calling thread, though it has already published the instance through Instance before doing so. AppManagerActivity's later clear-and-refill replaces the restored entries with real ones, probably carrying labels and whatever else the adapter needs. So the restored entries are a stand-by until the first real load, not a replacement for it. The manager screen probably never shows restored entries, since it reloads before displaying. That is worth confirming when testing by hand.

Callers see one intended difference. Right after construction, mlistAppInfo may now be non-empty. MainActivity and TempUpdateActivity construct the manager and then read from it, so their loops now have entries to visit. isAppProxy ignores the label, so the missing labels on restored entries do not change its answer. The proxyAppInfo handling, its persistence, and the behaviour of the existing add and remove methods are unchanged. addAllProxyApp keeps its logic, but its comment now says it covers loaded or restored apps. The class comment and the mlistAppInfo comment also say what the list holds before the first reload, since both would otherwise be wrong.

A test should pin down several things. First, the round trip: populate mlistAppInfo with two labelled entries, call writeAllAppsList, construct a new manager, and assert that its mlistAppInfo holds the same two package names in the same order. On that new instance, calling writeAllAppsList again without a reload should leave the stored JSON with both labels intact. Second, a manager built over a corrupt "all_apps" string should construct without throwing and have an empty list. Third, duplicated or package-less entries should be skipped. Finally, addAllProxyApp on a freshly constructed manager should switch off the restored packages, so isAppProxy returns false for each of them.

@@ -7,14 +7,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-app proxy choices. proxyAppInfo holds the apps the user switched OFF; every other app goes
- * through the proxy. The choices are saved on every change and read back by the constructor.
+ * through the proxy. The choices are saved on every change and read back by the constructor, and
+ * so is the last list of installed apps saved by writeAllAppsList.
  */
 public class AppProxyManager {
     public static boolean isLollipopOrAbove = Build.VERSION.SDK_INT >= 21;
@@ -24,10 +28,14 @@
     private static final String PREFS_NAME = "AppProxyManager";
     private static final String KEY_PROXY_APPS = "proxy_apps";
     private static final String KEY_ALL_APPS = "all_apps";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_APP_LABEL = "appLabel";
 
     /**
      * The installed apps, cleared and refilled by AppManagerActivity.loadInstalledApps on a
-     * background thread. A copy-on-write list, so a reader iterating it never fails.
+     * background thread. Until that happens it holds the apps saved by the last writeAllAppsList,
+     * restored by the constructor with only the package name set. A copy-on-write list, so a
+     * reader iterating it never fails.
      */
     public List<AppInfo> mlistAppInfo = new CopyOnWriteArrayList<>();
     /**
@@ -36,12 +44,18 @@
     public List<AppInfo> proxyAppInfo = new CopyOnWriteArrayList<>();
 
     private final SharedPreferences preferences;
+
+    /**
+     * Package name to label, as last saved under "all_apps". Replaced whole, never changed in place.
+     */
+    private volatile Map<String, String> savedLabels = new HashMap<>();
 
     public AppProxyManager(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Instance = this;
         readProxyAppsList();
+        readAllAppsList();
     }
 
     /**
@@ -69,7 +83,7 @@
         }
     }
 
-    /** Switches every loaded app off. */
+    /** Switches every loaded or restored app off. */
     public synchronized void addAllProxyApp() {
         for (AppInfo app : mlistAppInfo) {
             String pkg = app.getPkgName();
@@ -87,18 +101,30 @@
     }
 
     /**
-     * Saves the loaded apps (package name and label) as a JSON array under "all_apps".
+     * Saves the loaded apps (package name and label) as a JSON array under "all_apps". An entry
+     * restored without a label is saved with the label it was last saved with.
      */
     public void writeAllAppsList() {
         try {
             JSONArray array = new JSONArray();
+            Map<String, String> labels = new HashMap<>();
+            Map<String, String> previous = savedLabels;
             for (AppInfo app : mlistAppInfo) {
+                String pkg = app.getPkgName();
+                String label = app.getAppLabel();
+                if (label == null && pkg != null) {
+                    label = previous.get(pkg);
+                }
                 JSONObject item = new JSONObject();
-                item.put("pkgName", app.getPkgName());
-                item.put("appLabel", app.getAppLabel());
+                item.put(KEY_PKG_NAME, pkg);
+                item.put(KEY_APP_LABEL, label);
                 array.put(item);
+                if (pkg != null && label != null) {
+                    labels.put(pkg, label);
+                }
             }
             preferences.edit().putString(KEY_ALL_APPS, array.toString()).apply();
+            savedLabels = labels;
         } catch (Exception ignored) {
         }
     }
@@ -131,6 +157,41 @@
         }
     }
 
+    /**
+     * Restores the apps saved by writeAllAppsList into mlistAppInfo, keeping their labels aside so
+     * that saving the restored list again does not lose them. Entries without a package name and
+     * repeated packages are skipped; unreadable data restores nothing.
+     */
+    private void readAllAppsList() {
+        String json = preferences.getString(KEY_ALL_APPS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<AppInfo> restored = new ArrayList<>();
+            Map<String, String> labels = new HashMap<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has(KEY_PKG_NAME)) {
+                    continue;
+                }
+                String pkg = item.optString(KEY_PKG_NAME);
+                if (pkg.isEmpty() || !seen.add(pkg)) {
+                    continue;
+                }
+                if (item.has(KEY_APP_LABEL)) {
+                    labels.put(pkg, item.optString(KEY_APP_LABEL));
+                }
+                restored.add(newAppInfo(pkg));
+            }
+            mlistAppInfo.addAll(restored);
+            savedLabels = labels;
+        } catch (Exception ignored) {
+        }
+    }
+
     private void writeProxyAppsList() {
         // A new set each time: SharedPreferences may skip a set it already holds.
         Set<String> pkgs = new HashSet<>();
